When an image download ends, the MediaStore row it created does not always match the outcome. If no file descriptor can be opened for the new row, the download fails, but the pending row stays behind in the Downloads collection. In the other direction, an image that is already written and published is deleted again if reading back its stored name or showing the completion notification throws. A failed save should leave no row, and a published image must be kept. If only the name lookup fails, the download should still count as successful, with the error reported.

The worker inserts a pending MediaStore row, fills it from the response and publishes it by clearing IS_PENDING. The row should therefore end in one of two states: published when the image is saved, or deleted when it is not. The present code breaks this rule in two places, and both come from how much work sits inside the inner runCatching and how that block is left.

The first gap is the null descriptor. When openFileDescriptor returns null, return@runCatching leaves the inner block normally, so onFailure does not run and nothing deletes the row. Control then reaches the final false. The user gets a failure, yet a row that no one will ever fill or publish remains. It is pending, so the user is unlikely to notice it or clean it up.

The second gap is worse, because it loses finished work. The call that sets IS_PENDING to 0, the query for DISPLAY_NAME and showCompleteNotification all share one runCatching, whose onFailure deletes uri. Once the update has succeeded, the image is complete and visible. An exception from the query or from the notification still reaches that handler, which removes the image and rethrows. A null from cursor.getString(0) probably has the same effect, since newFileName appears to be a non-null String.

For the null descriptor I delete the row and return false from the surrounding use block. I could throw an exception instead and let onFailure do the deletion, but that would also start reporting a case that today fails without a report to MatrixWrapper. The explicit deletion keeps the result as it is and changes only what is left behind. The comment above the final false has to change too, because insert returning null is then the only way to get there.

For the second gap I end the guarded block right after the update, so its onFailure covers writing and publishing only. A boolean that records whether the row is published would also work, but then the handler would have to check it before deleting. Moving the later steps out of the block makes the boundary visible in the structure. The lookup gets its own runCatching, because the stored name only serves the notification text. If it throws, the error goes to MatrixWrapper, and the name the file was requested under is used instead. The same fallback covers a null cursor, an empty cursor and a null name.

Take an image requested as cat.jpg that the provider stores as "cat (1).jpg". When the query works, the notification shows "cat (1).jpg" both before and after the change. When the query throws, the present code deletes the published image and the download ends as a failure. With the new lines the image stays, the notification shows cat.jpg and the block returns true. For a null descriptor the value is false in both versions, but the present code makes no delete call for uri and the new code makes one.

One case deserves a separate word. If showCompleteNotification itself throws, the exception still travels to the outer onFailure and the download is still treated as failed, but the image is no longer deleted. I leave that outcome alone, since a notification that cannot be shown is a different problem from a lookup that has an obvious fallback. The description at the top of the file says that any thrown error becomes a failure result, so it needs an exception for the name lookup. I also leave the return value of update ignored, as it is now.

A test with a fake provider should pin down four things. A null descriptor gives a failure and exactly one delete for the inserted uri. An exception while writing still deletes the row and fails. A query that throws after publishing gives success, no delete, and a completion notification with the requested name. A query that returns a different name still puts that name into the notification. The worker is enqueued through OneTimeWorkRequestBuilder, and nothing changes for that caller apart from these outcomes.

@@ -2,8 +2,10 @@
  * Downloads one image over HTTP inside a coroutine worker and saves it to the shared Downloads
  * collection through MediaStore. The request URL comes from the input data. The response must
  * succeed and carry an image MIME type. A pending MediaStore row is then inserted, filled from the
- * response stream, and published by clearing IS_PENDING. Any thrown error is reported through
- * MatrixWrapper and becomes a failure result with a fail notification.
+ * response stream, and published by clearing IS_PENDING. The row is deleted when saving fails and
+ * kept once it is published. Any thrown error is reported through MatrixWrapper and becomes a
+ * failure result with a fail notification, except that a failed lookup of the stored name is only
+ * reported.
  */
 package net.daum.android.daum.download
 
@@ -90,9 +92,13 @@
                         val uri = contentResolver.insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, values)
                         if (uri != null) {
                             runCatching {
-                                // A null descriptor leaves only this inner runCatching, so control
-                                // falls through to the false below.
-                                val pfd = contentResolver.openFileDescriptor(uri, "w") ?: return@runCatching
+                                val pfd = contentResolver.openFileDescriptor(uri, "w")
+                                if (pfd == null) {
+                                    // Nothing can be written, so the pending row is removed before
+                                    // the download is given up.
+                                    contentResolver.delete(uri, null, null)
+                                    return@use false
+                                }
                                 ParcelFileDescriptor.AutoCloseOutputStream(pfd).use { outputStream ->
                                     var progressMessageTime = SystemClock.elapsedRealtime()
                                     // contentLength is -1 when the size is unknown, which turns
@@ -127,20 +133,6 @@
                                 // Clearing IS_PENDING makes the finished file visible.
                                 values.put(MediaStore.Images.Media.IS_PENDING, 0)
                                 contentResolver.update(uri, values, null, null)
-
-                                // The display name is read back so the completion notification
-                                // shows the stored name if the provider changed it.
-                                contentResolver.query(uri,
-                                    arrayOf(MediaStore.Images.Media.DISPLAY_NAME),
-                                    null, null, null).use {cursor ->
-                                        if(cursor != null && cursor.moveToFirst()){
-                                            newFileName = cursor.getString(0);
-                                        }
-                                }
-                                downloadNotification.showCompleteNotification(newFileName)
-                                // This true leaves the outer response use block as the success
-                                // value.
-                                return@use true
                             }.onFailure { throwable ->
                                 // 저장 중 오류가 나면 만들어 둔 항목을 지운다
                                 contentResolver.delete(uri, null, null)
@@ -148,8 +140,28 @@
                                 // the result into false.
                                 throw throwable
                             }
+
+                            // The image is published from here on, so no later error may delete it.
+                            // The display name is read back so the completion notification shows
+                            // the stored name if the provider changed it. Without a stored name the
+                            // requested one is shown.
+                            newFileName = runCatching {
+                                contentResolver.query(uri,
+                                    arrayOf(MediaStore.Images.Media.DISPLAY_NAME),
+                                    null, null, null).use { cursor ->
+                                        if (cursor != null && cursor.moveToFirst())
+                                            cursor.getString(0)
+                                        else
+                                            null
+                                }
+                            }.onFailure { throwable ->
+                                MatrixWrapper.captureDebugException(throwable, "file name query = " + downloadInfo.url)
+                            }.getOrNull() ?: newFileName
+                            downloadNotification.showCompleteNotification(newFileName)
+                            // This true leaves the outer response use block as the success value.
+                            return@use true
                         }
-                        // Reached when insert returns null or no file descriptor was opened.
+                        // Reached only when insert returns null.
                         false
                     }
                 }
